The full player page can crash when the player's current item is not a program entry. Refreshing the subscription details and every position update cast that item to a program entry unconditionally, even though the program-info refresh already skips such items safely. The page should keep working for any current item: the live bar should fall back to the whole-day range, and on-demand items should still track position.

`updateProgramInfo` is written defensively: it returns early unless `MyPlayer.getInstance().getCurPlayData()` is a `ProgramListModel.ProgramItem.ProgamlistEntity`, and its comment says a null item is handled the same way. Two other places ignore that rule. `updateRadioDetail` casts the current item to a program entry into a local `curPlayData` that it never uses, right before calling `updateProgramInfo`. `updateSeekBar` makes the same unconditional cast and then calls `getStartTimeWithDay`, `getEndTimeWithDay` and `getPlayType` on the result. If the player holds any other kind of item, the cast throws a ClassCastException. `updateRadioDetail` runs from `init`, from `onSongChange` and therefore from `onResume`, and `updateSeekBar` runs on every position callback. Opening or returning to the page, or simply playing, can crash it. The instanceof guard in `updateProgramInfo` cannot help, because the cast in its caller runs first.

In `updateRadioDetail` the cast produces nothing, so the right fix there is to drop it. The subscription state and the button do not depend on it, and `updateProgramInfo` already decides on its own whether there is program text to show.

In `updateSeekBar` I only cast after an instanceof check and otherwise leave the local null. The live branch already has a fallback for a program entry without start or end times: a 0–24 h bar ending at "24:00:00". A non-program item has no program times either, so the same branch is the natural place for it, and adding `curPlayData == null ||` to that condition reuses it. The else branch that reads the times is then reached only with a real program entry.

For the on-demand check I do not want to require a program entry. The seek bar listener already gates dragging on `MyPlayer.getInstance().getCurPlayData().getPlayType() == 2`, reading the player's item directly. If the position update kept depending on the cast, a non-program on-demand item would accept drags while its bar never moved. So that condition reads the same player item. It adds a null check first, since `updateProgramInfo` treats a null current item as possible. A null item now skips the update instead of throwing.

Here is an example with a live list (`getPlay_type()` of 1) whose current item is not a program entry, at 11:00:00. Today `updateSeekBar` throws before touching the bar. With the new lines the bar is disabled with max 86400, and progress is probably 39600, assuming `formatToMillisecond` measures from midnight. The end label reads "24:00:00". For a program entry with times 10:00 to 12:00 nothing changes: max is still 7200 and progress at 11:00 is 3600. A test should pin down three things: a non-program current item no longer crashes `onResume` or `onPosChange`; it gets the whole-day bar in live mode; and an on-demand item of play type 2 still gets `setMax(total)` and `setProgress(pos)` when the user is not dragging.

@@ -367,8 +367,7 @@
         isSub = radio.getIsSubscribe() == 1;
         orderCount = radio.getcTotal();
         findViewById(R.id.btn_order).setSelected(isSub);
-        ProgramListModel.ProgramItem.ProgamlistEntity curPlayData =
-                (ProgramListModel.ProgramItem.ProgamlistEntity) MyPlayer.getInstance().getCurPlayData();
+        // updateProgramInfo checks the current item's type itself, so no cast is made here.
         updateProgramInfo();
     }
 
@@ -524,15 +523,19 @@
         // Position updates are ignored unless the player is on play type 2449.
         if (type == 2449) {
             //滚动条处理
-            ProgramListModel.ProgramItem.ProgamlistEntity curPlayData =
-                    (ProgramListModel.ProgramItem.ProgamlistEntity) MyPlayer.getInstance().getCurPlayData();
+            // The current item is only treated as a program entry when it is one; any other item
+            // leaves curPlayData null and is handled as having no program times.
+            ProgramListModel.ProgramItem.ProgamlistEntity curPlayData = null;
+            if (MyPlayer.getInstance().getCurPlayData() instanceof ProgramListModel.ProgramItem.ProgamlistEntity) {
+                curPlayData = (ProgramListModel.ProgramItem.ProgamlistEntity) MyPlayer.getInstance().getCurPlayData();
+            }
             // For live playback (play_type 1) the bar shows elapsed time in the current program
             // and is not draggable.
             if (MyPlayer.getInstance().getPlayListData().getPlay_type() == 1) {
                 //直播
                 mView.seekBar.setEnabled(false);
                 String cTime = TimerUtils.getFormatHourMinSecWithDate();
-                if (TextUtils.isEmpty(curPlayData.getStartTimeWithDay()) || TextUtils.isEmpty(curPlayData.getEndTimeWithDay())) {
+                if (curPlayData == null || TextUtils.isEmpty(curPlayData.getStartTimeWithDay()) || TextUtils.isEmpty(curPlayData.getEndTimeWithDay())) {
                     //用0-24点的数据
                     cTime = TimerUtils.getFormatHourMinSec();
                     mView.seekBar.setMax(24 * 60 * 60);
@@ -561,7 +564,8 @@
                     mView.tvEndTime.setText(TimerUtils.getNewDateFormat(curPlayData.getEndTimeWithDay(), "yyyy-MM-dd HH:mm", "HH:mm"));
                 }
 
-            } else if (curPlayData.getPlayType() == 2) {
+            } else if (MyPlayer.getInstance().getCurPlayData() != null
+                    && MyPlayer.getInstance().getCurPlayData().getPlayType() == 2) {
                 //点播
                 mView.seekBar.setEnabled(true);
                 // While the user is dragging, the player's position is not written back, so the
